The template ad manager never cleans up the ads it loads. releaseContainerFor, removeAdById, a failed reload and the dismiss callback drop map entries or detach views. None of them destroys the MMTemplateAd, and only the native close path ever calls destroy.

currentAdId also never goes back to its start value. A slot that is loaded again under the same id after its first ad is gone is therefore never shown. The new wrapper just sits in loadedAds.

Every way a slot goes away should destroy its template ad. It should also let a later load for that id be shown again.

The manager keeps three pieces of per-slot state: loadedAds, containers and currentAdId. A successful load stores the wrapper in loadedAds. registerAd, only when getCurrentAdId differs from the slot id, records the id and the container and then shows the ad. showAd takes the wrapper out of loadedAds. After that point the MMTemplateAd is referenced only by the wrapper and by the slot listener that bindTemplate installed. The manager itself no longer has it.

The first gap is destruction. nativeClose destroys feedAd, but no other exit path does. removeContainer, which both releaseContainerFor and the load-error callback reach, detaches the view and drops the containers entry. removeAdById drops loadedAds and containers entries. The dismiss callback removes the outer container and recycles the slot. In all three cases the template ad stays alive, because the manager has no handle to it once showAd has run.

The second gap is currentAdId. It is set in registerAd and never reset. Take slot id 5. It loads, registers and shows, so currentAdId becomes 5. AdManager then calls releaseContainerFor for it: the container is detached and the entry dropped, but currentAdId stays 5. The slot is then loaded again under id 5. loadedAds gets the new wrapper, and registerAd compares 5 with 5 and skips. The second ad is never shown, and its wrapper stays in loadedAds until something else removes it.

Both gaps have the same root. Nothing in the manager models "this slot's ad is finished". So I want a single release step per slot id that ends everything this manager tracks for it. That step destroys the template ad, drops any wrapper still waiting in loadedAds, and returns currentAdId to the start value when it holds this id. Every exit path then goes through that step.

To destroy an ad after showAd has taken the wrapper out, the manager needs its own reference. I add a templateAds SparseArray keyed by slot id. It is filled on a successful load and emptied only by the release step. I considered keeping the wrapper in loadedAds after show instead. But the existing show-once rule and comments rest on showAd taking the wrapper out, and AdManager's removeAdById semantics depend on that map too. A separate map keeps loadedAds meaning exactly what it means today.

The start value -2 appears as a bare literal in the field initializer. Release will now need to write it back, so I name it NO_AD_ID and use it in both places. The value stays -2, so anything reading currentAdId sees the same numbers as before.

The new releaseTemplate method ignores a null slot. Otherwise it reads the kept ad, removes the templateAds and loadedAds entries, and resets currentAdId if it equals the id. It destroys the ad last. If destroy throws, the bookkeeping is already consistent. This matters because removeAdById swallows exceptions, and I do not want a throwing destroy to leave currentAdId stuck on the id.

removeContainer detaches the container, drops its entry and then calls releaseTemplate. That covers releaseContainerFor and the load-error path through the releaseContainer forwarder. On a load error for an id whose earlier ad is still kept, that earlier ad was already being detached today. Destroying it as well only finishes the job.

removeAdById drops the containers entry without detaching, as before. It then calls releaseTemplate, which takes over the loadedAds removal it used to do directly. adSlot.getId() still runs first, so a null slot still throws inside the try and is swallowed, as today. What changes for AdManager is that this call, and releaseContainerFor, now destroy the slot's ad and reset currentAdId for that id.

nativeClose is the delicate one, because it already destroys feedAd. Blindly releasing and then destroying feedAd would destroy the same object twice in the usual case. So it reads the kept ad for the id before releasing, and destroys feedAd only when it is not that kept ad. The kept ad may be null because the slot was already released, or it may be a different object. In either case feedAd still gets destroyed exactly as it does today.

The dismiss runnable now calls the releaseContainer forwarder between the AdManager container removal and adSlot.recycle(). That detaches this manager's container, drops the entry and releases the ad. It runs before recycle because recycle probably resets slot state, possibly the id, and the release is keyed on the id the ad was stored under.

A reload for an id that still has a kept ad is the last case. Without handling, the new ad would overwrite the templateAds entry, leaking the old ad, and registerAd would skip because currentAdId still holds the id. On a successful load, if templateAds already has an entry for the id, I route it through releaseContainer first. That detaches the old container, destroys the old ad and clears currentAdId. Then I store the new ad in templateAds before loadedAds and attachAd. Because the release also clears loadedAds for the id, it must run before the new wrapper is put there, and that order holds.

The anonymous callbacks reach manager state through the static forwarders. I add getTemplateAds and releaseTemplateAd alongside the existing ones and use them from nativeClose. I also update the comments that the change makes false. The containers doc now says both paths release the ad. The currentAdId doc says a repeat registerAd is skipped only until release. The removeAdById comment no longer claims nothing is destroyed. The attachAd and dismiss comments now mention the reset and the release.

A test should pin down a few sequences. First, load, register and show id 5, then releaseContainerFor. The ad's destroy runs once, currentAdId reads -2, and templateAds and loadedAds have no entry for 5. A second load for id 5 then shows on registerAd, and currentAdId reads 5 again. Second, nativeClose on a shown ad calls destroy exactly once. Third, removeAdById(null) still returns quietly. Fourth, a second successful load for an id whose first ad is still kept destroys the first ad before the second is shown.

@@ -43,19 +43,31 @@
 public class TemplateAdManager {
     public Activity activity;
     /**
-     * Holds at most one wrapper per slot id, from a successful load until showAd takes it out.
+     * Value of currentAdId while no ad is current, at start and after the current ad is released.
+     */
+    public static final int NO_AD_ID = -2;
+    /**
+     * Holds at most one wrapper per slot id, from a successful load until showAd takes it out or
+     * the slot's template ad is released.
      */
     public SparseArray<AdWrapper> loadedAds = new SparseArray<>();
     /**
+     * Template ads by slot id, from a successful load until releaseTemplate destroys them. Unlike
+     * loadedAds, an entry stays while the ad is on screen, so the ad can still be destroyed when
+     * its slot goes away.
+     */
+    public SparseArray<MMTemplateAd> templateAds = new SparseArray<>();
+    /**
      * Containers of shown ads, by slot id. removeContainer also detaches the view, while
-     * nativeClose only drops the entry.
+     * nativeClose only drops the entry. Both also release the slot's template ad.
      */
     public SparseArray<ViewGroup> containers = new SparseArray<>();
     /**
-     * Id of the last ad passed to showAd. It starts at -2, so a first registerAd for id 5 shows
-     * the ad and sets this to 5, and a second registerAd for id 5 is skipped.
-     */
-    public int currentAdId = -2;
+     * Id of the last ad passed to showAd. It starts at NO_AD_ID, so a first registerAd for id 5
+     * shows the ad and sets this to 5, and a second registerAd for id 5 is skipped until the ad
+     * for id 5 is released, which puts this back to NO_AD_ID.
+     */
+    public int currentAdId = NO_AD_ID;
 
     public void loadAsync(final AdSlot adSlot) {
         // Posting makes the inflation and template setup in loadAd run on the main thread.
@@ -72,12 +84,13 @@
     }
 
     public void removeAdById(AdSlot adSlot) {
-        // Drops both entries without detaching or destroying anything. Any exception, such as one
-        // from a null slot, is swallowed.
+        // Drops the container entry without detaching the view, and releases the slot's template
+        // ad, which also drops its loadedAds entry. Any exception, such as one from a null slot,
+        // is swallowed.
         try{
             int adId = adSlot.getId();
-            loadedAds.remove(adId);
             containers.remove(adId);
+            releaseTemplate(adSlot);
         }catch (Exception e){}
     }
 
@@ -90,16 +103,20 @@
     }
 
     public final void bindTemplate(final AdSlot adSlot, final MMTemplateAd feedAd) {
-        // nativeClose removes only the containers entry and leaves the view attached. It destroys
-        // the template ad when one was given.
+        // nativeClose removes only the containers entry and leaves the view attached. It releases
+        // the template ad kept for the slot id, and destroys the given ad too when it is not the
+        // kept one, so no ad is destroyed twice.
         adSlot.setAdListener(new AdSlot.NativeListener() {
             @Override
             public void nativeClose() {
+                MMTemplateAd keptAd = null;
                 if (adSlot != null) {
                     getContainers(TemplateAdManager.this).remove(adSlot.getId());
+                    keptAd = (MMTemplateAd) getTemplateAds(TemplateAdManager.this).get(adSlot.getId());
+                    releaseTemplateAd(TemplateAdManager.this, adSlot);
                 }
 
-                if (feedAd != null) {
+                if (feedAd != null && feedAd != keptAd) {
                     feedAd.destroy();
                 }
             }
@@ -114,8 +131,9 @@
                 Logger2.log(StringDecoder2.decode(new byte[]{}, 85), StringDecoder2.decode(new byte[]{}, 157));
                 int id = adSlot.getId();
 
-                // Only a change of id triggers a show. removeAd here just runs resizeLayout before
-                // the new id and container are recorded.
+                // Only a change of id triggers a show. Releasing the slot's template ad resets
+                // currentAdId, so a later load for the same id is shown again. removeAd here just
+                // runs resizeLayout before the new id and container are recorded.
                 if (getCurrentAdId(TemplateAdManager.this) != id) {
                     removeAd(TemplateAdManager.this, adSlot);
 
@@ -152,13 +170,17 @@
             public void onAdDismissed() {
                 Logger2.log(StringDecoder2.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 47));
 
-                // Removing the AdManager container and recycling the slot are posted to the main
-                // thread instead of running inside the dismiss callback.
+                // Removing the AdManager container, releasing this manager's container and
+                // template ad, and recycling the slot are posted to the main thread instead of
+                // running inside the dismiss callback. The release runs before recycle, so it is
+                // keyed on the slot id the ad was stored under.
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         AdManager.getDefault().removeContainer(adSlot.getContainerId());
 
+                        releaseContainer(TemplateAdManager.this, adSlot);
+
                         adSlot.recycle();
                     }
                 });
@@ -195,13 +217,37 @@
     public final void removeContainer(AdSlot adSlot) {
         Logger2.log(StringDecoder.decode(new byte[]{}, 249), StringDecoder2.decode(new byte[]{}, 145));
         // A null slot is ignored. Otherwise the container is detached from its parent before its
-        // entry is dropped.
+        // entry is dropped, and then the slot's template ad is released.
         if (null != adSlot) {
             ViewGroup container = containers.get(adSlot.getId());
 
             ViewUtils.removeFromParent(container);
 
             containers.remove(adSlot.getId());
+
+            releaseTemplate(adSlot);
+        }
+    }
+
+    public final void releaseTemplate(AdSlot adSlot) {
+        // A null slot is ignored. Otherwise the template ad kept for the slot id and any wrapper
+        // still waiting in loadedAds are dropped, currentAdId goes back to NO_AD_ID when it holds
+        // this id, and the ad is destroyed last, so a failing destroy leaves no stale entry behind.
+        if (null == adSlot) {
+            return;
+        }
+        int adId = adSlot.getId();
+
+        MMTemplateAd templateAd = templateAds.get(adId);
+        templateAds.remove(adId);
+        loadedAds.remove(adId);
+
+        if (currentAdId == adId) {
+            currentAdId = NO_AD_ID;
+        }
+
+        if (templateAd != null) {
+            templateAd.destroy();
         }
     }
 
@@ -294,6 +340,14 @@
                     wrapper.setAction(StringDecoder.decode(new byte[]{}, 242));
                     wrapper.attachTo(container);
 
+                    // A template ad still kept for this slot id from an earlier load is torn down
+                    // first, its container detached and the ad destroyed, which also clears
+                    // currentAdId for this id so the new ad is shown when it registers.
+                    if (templateAds.get(adSlot.getId()) != null) {
+                        releaseContainer(TemplateAdManager.this, adSlot);
+                    }
+                    templateAds.put(adSlot.getId(), feedAd);
+
                     // The wrapper is stored before attachAd, so showAd finds it in loadedAds
                     // whenever the wrapper calls registerAd.
                     loadedAds.put(adSlot.getId(), wrapper);
@@ -321,6 +375,14 @@
         return dispatcher.loadedAds;
     }
 
+    public static SparseArray getTemplateAds(TemplateAdManager dispatcher) {
+        return dispatcher.templateAds;
+    }
+
+    public static void releaseTemplateAd(TemplateAdManager dispatcher, AdSlot adSlot) {
+        dispatcher.releaseTemplate(adSlot);
+    }
+
     public static void removeAd(TemplateAdManager dispatcher, AdSlot adSlot) {
         dispatcher.resizeLayout(adSlot);
     }
